The OTF commission and refund report tests only check the "not available" message when a date filter finds nothing. They never check that the list under the message is emptied, so stale rows from the earlier unfiltered reply could stay on screen unnoticed. The OTF test also never checks that filtering to today still shows today's recharge. Both screens should have these checks.

In the refund test the list's adapter is set to null before `submit(rf, TODAY)`, but the list is never read again. Only the dialog text "Refund Report not available." is asserted. Clearing the adapter has no effect on the outcome. If the refund screen showed the message but left the seeded refund row in place, the test would still pass. The OTF test is weaker. It submits the 2020-01-15 range straight after reading the unfiltered rows and never clears the adapter. It checks only the "OTF Commission Report not available." text. It also never shows that the date filter keeps a row dated today.

I want both tests to pin down what the user actually sees after filtering. That means the message and an empty list. For OTF it also means that a range of today still holds the 2.00 commission row. The existing helpers already fit this. `list()` blocks until an adapter is set, and `rows()` returns "" for an adapter with no rows. If I clear the adapter before each submit, `list()` waits for the new reply instead of returning the old rows at once. I can't just call `rows()` without clearing first, because it would read whatever adapter is still attached. Right after a submit, that is the stale one. So clear, submit, `list()`, then compare.

Take the refund screen. Today the first read contains "\nMobile No : 9825012345\nRechargeId : ". Suppose the app answered the today-only submit with the message but kept that row. The present lines pass. The new lines compare `rows(list(rf, R.id.ListViewCrDr))` with "" and fail, because the old row text is still there. For OTF the picture is the same. A recharge of 100 gives "OTF Amount : 2.00". Submitting TODAY after clearing must still return a row with that text. Submitting 2020-01-15 after clearing again must give the message and "" for the rows.

There is one edge case. `list()` waits for a non-null adapter, so these checks rely on the report screens setting an empty adapter when nothing is found rather than leaving it null. The credit report probably behaves this way and uses the same `ListViewCrDr` list. The OTF and refund screens are probably built alike, but the new waits would show it if they are not. The TODAY check in the OTF test shares the caveat that already applies wherever `TODAY` is used: the recharge is seeded with the current date.

Only these two test bodies change. The helpers, `texts()` used by the recharge tests, and every other test stay as they are. I reuse the wording of the existing comments about clearing the adapter and "not available" replies. I also extend the refund comment so it says the list must no longer show the refund.

@@ -167,8 +167,18 @@
 		String r = rows(list(otf, R.id.ListViewCrDr));
 		// 2.00 on a 100 recharge is a 2 % commission, the same rate the slab test shows.
 		assertTrue(r, r.contains("OTF Amount : 2.00"));
+		ListView l = otf.findViewById(R.id.ListViewCrDr);
+		// Clearing the adapter makes the next list() call wait for the filtered reply instead of
+		// returning the unfiltered rows at once.
+		l.setAdapter(null);
+		submit(otf, TODAY);
+		assertTrue(rows(list(otf, R.id.ListViewCrDr)).contains("OTF Amount : 2.00"));
+		l.setAdapter(null);
+		// A past date with no seeded recharges, so the report must answer with its "not available"
+		// message and leave the list empty rather than keep today's rows.
 		submit(otf, new int[] {2020, 0, 15});
 		assertEquals("OTF Commission Report not available.|", dialogText(R.id.textViewmsg1));
+		assertEquals("", rows(list(otf, R.id.ListViewCrDr)));
 	}
 
 	@Test
@@ -218,10 +228,13 @@
 		String r = rows(list(rf, R.id.ListViewCrDr));
 		// The failed recharge comes from the seed, not from this test.
 		assertTrue(r, r.contains("\nMobile No : 9825012345\nRechargeId : "));
-		((ListView) rf.findViewById(R.id.ListViewCrDr)).setAdapter(null);
+		ListView l = rf.findViewById(R.id.ListViewCrDr);
+		l.setAdapter(null);
 		submit(rf, TODAY);
-		// Today's range excludes the seeded refund, so the same screen reports none.
+		// Today's range excludes the seeded refund, so the same screen reports none and its list
+		// must no longer show the refund found before.
 		assertEquals("Refund Report not available.|", dialogText(R.id.textViewmsg1));
+		assertEquals("", rows(list(rf, R.id.ListViewCrDr)));
 	}
 
 	@Test
